The add-to-playlist dialog only works in one direction and one playlist at a time. It gives no sign of which playlists already hold the song: the user finds out only by tapping one and getting the "already in playlist" toast. There is also no way to take the song out of a playlist from here. The dialog should show every playlist with a tick that reflects whether it already contains the song. The user should be able to tick or untick several at once and confirm. The song is then added to or removed from exactly the playlists whose tick changed. Creating a new playlist must keep working.

Today `show` loads every playlist through `dao.getAll()` and builds a plain title array. It hands that array to `setItems`, so each tap closes the dialog at once and calls `addTo` for one entity. `addTo` walks `playlist.songs` comparing `getMid()`. On a match it shows `already_in_playlist` and writes nothing. Otherwise it appends the song, calls `dao.updatePlayList` and toasts `added_to_playlist`. The positive button opens `createPlaylist`. Membership is known only after a tap, nothing can be removed, and adding to two playlists means opening the dialog twice.

The data needed to show membership is already in hand. `show` has the full entities, so the same mid comparison `addTo` uses can run for every row before the dialog is built. I will pull that loop into a private `contains` helper. `show` uses it to fill a `boolean[] checked` that sits parallel to `titles`, and `addTo` reuses it so its toast-and-return behaviour stays exactly as it is. `addTo` remains public and unchanged in effect, because outside code may call it directly.

The list switches from `setItems` to `setMultiChoiceItems(titles, checked, ...)`. The listener writes `isChecked` back into `checked[which]`. Before the dialog is built I keep a clone of the starting array as `initial`. Confirming then compares the two, so only playlists whose tick actually changed get written. I prefer this over rewriting every playlist on confirm. A user who opens the dialog and presses OK without touching anything should cause no database writes. Keeping the original ticks is also the only way to tell "newly ticked" from "was already in there".

Confirming needs its own button, and the create action has to move. The dialog now has three actions. The positive button becomes the confirm, using the platform's `android.R.string.ok`, so no new resource is needed. `create_playlist` moves to the neutral button, and cancel stays negative. The new `applySelection(playlists, initial, checked)` walks the indices. Where `checked[i]` differs from `initial[i]`, it either appends the song or removes every entry with the same mid, then calls `dao.updatePlayList` on that entity. The write goes through the same call and the same whole-entity shape `addTo` already uses, so the stored format does not change. Removal uses an explicit `Iterator` rather than `removeIf`, which keeps clear of API-level concerns on older devices, so `java.util.Iterator` has to be imported.

Here is a concrete case. Playlist A holds the song with mid 7 and playlist B does not. Under the present lines the dialog shows "A", "B". Tapping A closes it and toasts `already_in_playlist`. Tapping B closes it, writes B with the song appended and toasts `added_to_playlist`. Under the new lines `checked` starts as [true, false]. Say the user unticks A, ticks B and presses OK. `checked` is then [false, true], both indices differ from `initial`, and A is written with its mid-7 entries stripped while B is written with the song appended. One `added_to_playlist` toast appears because something was added. If the user presses OK with nothing changed, both arrays stay [true, false], the loop skips both rows, nothing is written and no toast shows.

Some edge cases. With no playlists at all, both arrays are empty, OK does nothing, and the neutral button still leads to `createPlaylist`, much as the old empty list still offered the positive button. A pure removal shows no toast, since there is no string resource for it. The unticked box is itself the feedback, and I will not invent resource ids. Adding on a changed tick cannot duplicate the song, because an unticked start means `contains` was false when the dialog opened. Removal strips all matching mids rather than only the first, so a playlist that somehow holds a duplicate ends up clean.

Callers notice one behaviour change. The dialog no longer closes on a tap and needs OK to apply, and create moved to the neutral slot. Every caller constructs `new SongDialog(context, song).show()` and nothing else, so no call site has to change. The class header comment describes the old tap-to-add flow and the positive button leading to `createPlaylist`, and the class javadoc describes the tap-to-add flow, so both must be rewritten. The comment in `show` about `titles[i]` matching `playlists.get(i)` now also has to cover `checked[i]`.

`createPlaylist` itself stays as it is. It still seeds a fresh entity with the song and inserts it. Nothing in it depends on the list mode, and its empty-name rule still holds.

A test should pin down several things. `applySelection` with equal `initial` and `checked` arrays calls `updatePlayList` zero times. Ticking an unticked row appends exactly one song with the right mid and toasts. Unticking strips every entry with that mid, leaves other songs in order and shows no toast. A mixed selection writes only the changed entities. `addTo` should still refuse a playlist that `contains` reports as holding the song.

@@ -1,8 +1,9 @@
 /*
- * Adds one song to a user playlist through the FavoriteDao taken from TrackFragment's static
- * database, which must be set up before a SongDialog is built. show lists each playlist's title;
- * tapping one runs addTo, and the positive button leads to createPlaylist, which names a new
- * playlist seeded with the song.
+ * Adds one song to user playlists, or takes it out of them, through the FavoriteDao taken from
+ * TrackFragment's static database, which must be set up before a SongDialog is built. show lists
+ * each playlist's title with a tick that starts set when the playlist already holds the song; the
+ * positive button runs applySelection, which adds or removes the song wherever the tick changed,
+ * and the neutral button leads to createPlaylist, which names a new playlist seeded with the song.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.TrackFragment;
@@ -21,7 +23,10 @@
 import playlist.FavoriteDao;
 import playlist.PlayListEntity;
 
-/** The add-to-playlist dialog: lists the playlists, adds the song to the one tapped, or to a new one. */
+/**
+ * The add-to-playlist dialog: lists the playlists with ticks, adds or removes the song wherever
+ * the tick changed, or adds it to a new one.
+ */
 public class SongDialog {
     public final Context context;
     public final Song song;
@@ -37,32 +42,78 @@
         // Loaded synchronously on the calling thread, since the titles must exist before the
         // dialog is built.
         List<PlayListEntity> playlists = dao.getAll();
-        // titles[i] matches playlists.get(i), so the tapped index which maps straight back to its
-        // entity.
+        // titles[i] and checked[i] match playlists.get(i), so the tapped index which maps
+        // straight back to its entity.
         String[] titles = new String[playlists.size()];
+        boolean[] checked = new boolean[playlists.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = playlists.get(i).title;
+            checked[i] = contains(playlists.get(i));
         }
+        // The starting ticks are kept apart, so only playlists whose tick changed get written.
+        boolean[] initial = checked.clone();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.add_to_playlist)
-                .setItems(titles, (dialog, which) -> addTo(playlists.get(which)))
-                .setPositiveButton(R.string.create_playlist, (dialog, which) -> createPlaylist())
+                .setMultiChoiceItems(titles, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applySelection(playlists, initial, checked))
+                .setNeutralButton(R.string.create_playlist, (dialog, which) -> createPlaylist())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     public void addTo(PlayListEntity playlist) {
         // Duplicates are detected by mid; a match shows a toast and writes nothing.
-        for (Song s : playlist.songs) {
-            if (s.getMid() == song.getMid()) {
-                Toast.makeText(context, R.string.already_in_playlist, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (contains(playlist)) {
+            Toast.makeText(context, R.string.already_in_playlist, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The whole entity, with its grown song list, is written back through updatePlayList.
         playlist.songs.add(song);
         dao.updatePlayList(playlist);
         Toast.makeText(context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    public void applySelection(List<PlayListEntity> playlists, boolean[] initial, boolean[] checked) {
+        // Only rows whose tick changed are written; a removal shows no toast, the cleared tick
+        // being its feedback.
+        boolean added = false;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (checked[i] == initial[i]) {
+                continue;
+            }
+            PlayListEntity playlist = playlists.get(i);
+            if (checked[i]) {
+                playlist.songs.add(song);
+                added = true;
+            } else {
+                removeFrom(playlist);
+            }
+            dao.updatePlayList(playlist);
+        }
+        if (added) {
+            Toast.makeText(context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeFrom(PlayListEntity playlist) {
+        // Every entry with the song's mid goes, so a stray duplicate is cleared as well.
+        Iterator<Song> songs = playlist.songs.iterator();
+        while (songs.hasNext()) {
+            if (songs.next().getMid() == song.getMid()) {
+                songs.remove();
+            }
+        }
+    }
+
+    private boolean contains(PlayListEntity playlist) {
+        for (Song s : playlist.songs) {
+            if (s.getMid() == song.getMid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createPlaylist() {
